The event list can only delete events one at a time. Removing several means a separate server request and a separate success or failure message for each event. Let a caller delete a group of events, each identified by id and type, in one request with one result message. On success, all of them should leave the list together. Deleting a single event must behave as it does today.

`deleteEvent` takes one id and one type, converts the type to its server counterpart, and wraps the result in a one-element `eventPairList`. The repository call already accepts a list, so the limit to a single event comes from the view model. Anyone who wants to remove several events has to call `deleteEvent` in a loop. Each call launches its own coroutine, sends its own request and shows its own snackbar. Each call also sets `isDeletingEvent` to true, and probably clears it when it finishes, so the first finished request could clear the flag while others are still running.

I add a public `deleteEvents` that takes a set of id and type pairs, and `deleteEvent` passes it a set of one. This keeps the conversion, the request and the result handling in one place. Looping over `deleteEvent` inside the view model would keep every problem above, so I reject that. A set suits this better than a list, because the same event cannot be sent twice and membership checks are direct. The id alone is not enough as a key, since the local removal matches on both id and type.

Local removal needs the same treatment. `deleteEventData` filters out one id and type per state update, so calling it for each event would make the list shrink step by step. A private overload takes the whole set and filters once. The public version delegates to it, so the existing caller that drops an event through `viewModel.deleteEventData` keeps its signature and result. `hasDeletedEvent` is still set to true after the state update.

Take a list holding (1, PEOPLE), (2, MOTION) and (2, PEOPLE), and assume that both types have a server counterpart. Removing the first two today takes two `deleteEvent` calls, which means two requests and, if both succeed, two `DeleteEvent.Success` snackbars. With `deleteEvents`, one request carries both pairs, one snackbar appears, and a single state update leaves only (2, PEOPLE). For a single event such as (1, PEOPLE), `eventPairList` still holds exactly one pair, so the request is unchanged.

Two edge cases need a decision. An empty set returns at once, because there is nothing to send or report. If any type has no server counterpart, the whole group is refused with one `DeleteEvent.Failed` and no request, which extends the present single-event rule and avoids a partial deletion that one message could not describe. If the request throws, no event leaves the local list; whether the server can delete part of a group before failing still has to be checked in the repository. Tests should pin down one repository call for several events, one snackbar per group, the survival of an event that shares only its id, and no request for an empty set or for a group with an unsupported type.

@@ -323,17 +323,29 @@
      * @param eventId The ID of the event to be deleted.
      */
     fun deleteEvent(eventId: Long, eventType: Event.Type) {
-        // A type with no server-side counterpart cannot be deleted, so failure is reported without
-        // sending a request.
-        val beeCamEventType = with(Event.Type) { eventType.toBeeCamEventType }
-        if (beeCamEventType == null) {
-            showSnackbar(BCSnackbarState.DeleteEvent.Failed)
-            return
-        }
-
-        // The repository takes Int ids, so the Long id is narrowed with toInt, which keeps only
-        // its low 32 bits.
-        val eventPairList = listOf(Pair(beeCamEventType, eventId.toInt()))
+        deleteEvents(setOf(Pair(eventId, eventType)))
+    }
+
+    /**
+     * Deletes several events with one request and reports one result for all of them.
+     *
+     * @param eventKeys The ID and type of each event to be deleted.
+     */
+    fun deleteEvents(eventKeys: Set<Pair<Long, Event.Type>>) {
+        if (eventKeys.isEmpty()) return
+
+        val eventPairList = eventKeys.map { (eventId, eventType) ->
+            // A type with no server-side counterpart cannot be deleted, so failure is reported for
+            // the whole set without sending a request.
+            val beeCamEventType = with(Event.Type) { eventType.toBeeCamEventType }
+            if (beeCamEventType == null) {
+                showSnackbar(BCSnackbarState.DeleteEvent.Failed)
+                return
+            }
+            // The repository takes Int ids, so the Long id is narrowed with toInt, which keeps only
+            // its low 32 bits.
+            Pair(beeCamEventType, eventId.toInt())
+        }
         viewModelScope.launch(coroutineName + Dispatchers.IO) {
             viewModelState.update { it.copy(isDeletingEvent = true) }
             // runCatching turns any exception from the repository into a failed result instead of
@@ -341,8 +353,8 @@
             val result = runCatching { eventRepository.deleteEvents(eventPairList) }
             if (result.isSuccess) {
                 showSnackbar(BCSnackbarState.DeleteEvent.Success)
-                // The event is removed locally only after the server call succeeds.
-                deleteEventData(eventId, eventType)
+                // The events are removed locally only after the server call succeeds.
+                deleteEventData(eventKeys)
             }
             if (result.isFailure) {
                 showSnackbar(BCSnackbarState.DeleteEvent.Failed)
@@ -357,13 +369,17 @@
      */
     fun deleteEventData(eventId: Long, eventType: Event.Type) {
         // Public so callers can also drop an event from the local list without a server call.
-        // Every entry with the same id and type is removed.
+        deleteEventData(setOf(Pair(eventId, eventType)))
+    }
+
+    private fun deleteEventData(eventKeys: Set<Pair<Long, Event.Type>>) {
+        // Every entry whose id and type are both in one of the pairs is removed.
         viewModelScope.launch(coroutineName + Dispatchers.Default) {
             // Local data sync
             viewModelState.update { viewModelState: EventListViewModelState ->
                 val events: List<Event> = viewModelState.events
-                // Delete the event
-                val newEvents: List<Event> = events.filterNot { it.id == eventId && it.type == eventType }
+                // Delete the events
+                val newEvents: List<Event> = events.filterNot { eventKeys.contains(Pair(it.id, it.type)) }
                 viewModelState.copy(events = newEvents)
             }
             hasDeletedEvent = true
